The brain wave screen is live only: raw samples keep scrolling through the mixed graph and every band packet re-animates the radar. A user who sees an interesting moment has no way to hold it on screen long enough to look at it. I want a long press on the graph to freeze both views where they are, and a second long press to return to live data. Frozen views should look clearly different from live ones. A normal tap should still open the detailed view, and the back icon should still close the screen.

Today every RAW_DATA_CODE or OTHER_CODE GearEntity that reaches onEventMainThread goes straight to a view. A RAW_DATA_CODE packet runs setMixData, which pushes the new samples onto the front of lineData, trims it to 256 entries and calls mixGraph.setData with waveData and a derived list. An OTHER_CODE packet runs setRaderData, which decodes eight 3-byte powers, reorders them, writes their lg10 values into waveData and calls octagonView.startAnimation. There is no state that can stop either path, so the display changes as fast as the headset sends data.

The cleanest place to hold the display is the dispatcher itself. I add a boolean field, false by default, and make onEventMainThread return at once while it is set. That keeps the views still. It also leaves lineData, power and waveData untouched during the hold. This matters because setMixData passes the waveData array itself to mixGraph.setData, and the graph probably keeps that reference to draw from. If I kept decoding band packets during the hold but skipped only the view calls, getLg10Value would overwrite the very array the graph is drawing, and the next redraw of the held graph would show values that were never on screen together. Dropping the whole event avoids that.

I could instead buffer everything during the hold and replay it on release. Nothing in this screen needs history beyond the latest 256 samples and the latest band packet, and the data is live anyway. A replay would show old values as if they were current. Dropping is simpler and more honest.

For the gesture I use a long press on mixGraph. A tap on the graph already opens NativeMindWaveActivity and the back icon already calls finish, so both of those stay as they are. The activity already implements View.OnClickListener, and I add View.OnLongClickListener to the same class. initView then registers it with mixGraph.setOnLongClickListener(this). onLongClick toggles the hold and returns true for the graph, so the framework treats the press as consumed and does not also fire onClick and leave the screen. For any other view it returns false and leaves default handling alone. View is already imported, so no new import is needed.

Users need to see that the screen is held. The title already runs an AnimationDrawable that initView starts. Stopping it while held and starting it again on release is a cue that uses nothing new. I also drop the alpha of both mixGraph and octagonView to 0.5 while held and restore them to 1 on release, so the data views themselves look inactive. I keep all of this in one setFrozen method so the field and the visual state cannot drift apart.

On release, lineData would still hold the samples from before the hold, and new samples would be pushed in front of them. The trace would then join two stretches of signal that may be many seconds apart, with nothing to show the break. So on release I clear lineData and the trace builds up again from fresh samples. waveData keeps the last band values that were decoded before the hold. Those are already the values on the radar, and the next OTHER_CODE packet replaces them as usual, so I leave that array alone.

Two examples. Say a RAW_DATA_CODE packet with four value bytes arrives. Today it always adds two samples to lineData and redraws the graph. With the display held, it returns from onEventMainThread before setMixData, so lineData keeps its size and the graph keeps its picture. Now take an OTHER_CODE packet whose first three bytes are 0x01 0x02 0x03. Today power[0] becomes 66051 and the radar animates to the new values. While held, the packet is ignored: power and waveData stay as they were, and no animation starts. After a second long press, the next raw packet of four bytes leaves lineData holding exactly two samples, because it was cleared on release.

Some edge cases. Registration still happens in initData and ends in onDestroy, so the hold does nothing to the bus lifetime. The hold is not saved, so a recreated activity starts live. That fits a field-based screen with no saved state. If the user taps the graph while held, NativeMindWaveActivity opens as before, and this screen stays held when the user comes back, which seems right. An animation already running on the radar when the hold begins probably just runs to its end, since nothing stops it.

Several comments have to stay true. The file header says tapping the graph opens the detail screen. I add that a long press holds and releases both views. The onEventMainThread doc says only unknown codes are dropped, and I extend it to say that every event is dropped while the display is held.

A test should check four things. While held, repeated raw and band events leave lineData, power and waveData unchanged and the views get no new calls. Releasing clears lineData and restores alpha and the title animation. A long press on the graph returns true and does not start NativeMindWaveActivity. A long press on any other view returns false.

@@ -4,7 +4,8 @@
  * by their code byte. The radar path computes waveData, and the raw path also hands waveData to
  * the mixed graph, so the graph shows the latest band values, which are all zeros until the first
  * band packet arrives. Registration happens in initData and ends in onDestroy. Tapping the graph
- * opens NativeMindWaveActivity, and the back icon closes the screen.
+ * opens NativeMindWaveActivity, and the back icon closes the screen. A long press on the graph
+ * holds both views on their current picture; another long press returns to live data.
  */
 package com.welnelix.careu.activity;
 
@@ -28,9 +29,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class BrainWaveStateActivity extends StandardActivity implements View.OnClickListener {
+public class BrainWaveStateActivity extends StandardActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = BrainWaveStateActivity.class.getSimpleName();
+
+    /**
+     * True while the user holds the display; incoming events are dropped so both views keep
+     * showing the moment that was held.
+     */
+    private boolean frozen = false;
 
     @Bind(R.id.octagonView)
     OctagonView octagonView;
@@ -69,6 +77,7 @@
 
     private void initView() {
         mixGraph.setOnClickListener(this);
+        mixGraph.setOnLongClickListener(this);
         imageView_back.setOnClickListener(this);
 
         ((AnimationDrawable) iv_title.getDrawable()).start();
@@ -109,6 +118,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.mixGraph) {
+            setFrozen(!frozen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds or releases the live display. While held, the title animation stops and both views
+     * are dimmed so the user can tell they are not live. Releasing clears the raw buffer so the
+     * trace does not join samples from before and after the hold.
+     */
+    private void setFrozen(boolean freeze) {
+        frozen = freeze;
+        AnimationDrawable titleAnimation = (AnimationDrawable) iv_title.getDrawable();
+        if (frozen) {
+            titleAnimation.stop();
+            mixGraph.setAlpha(0.5f);
+            octagonView.setAlpha(0.5f);
+        } else {
+            lineData.clear();
+            mixGraph.setAlpha(1f);
+            octagonView.setAlpha(1f);
+            titleAnimation.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -116,9 +154,12 @@
 
     /**
      * Runs on the main thread, so views can be updated directly. Codes other than the two
-     * constants are dropped.
+     * constants are dropped, and while the display is held every event is dropped.
      */
     public void onEventMainThread(GearEntity entity) {
+        if (frozen) {
+            return;
+        }
         switch (entity.code) {
             case RAW_DATA_CODE:
                 setMixData(entity);
